The version comparison treats any part with a suffix, such as "1_debug" or "1-beta", as 0. An installed "9.20.1_debug" then looks older than "9.20.1", and the user is offered an update they already have, which a forced update will not let them dismiss. Parts should count by their leading number.

isNewer splits both versions on dots and compares the parts one by one through parse. parse calls Integer.parseInt on the trimmed part and returns 0 on any NumberFormatException. So a part with even a small suffix, such as "1_debug", "0-rc1" or "3beta", counts as 0. The installed version comes from DeviceUtils.getVersionName(), and build flavours often add such suffixes. The server version can carry them too. A suffix lowers the number that part stands for, so the comparison comes out wrong in both directions. Server "9.20.1" against installed "9.20.1_debug" compares 9 = 9, 20 = 20, then 1 > 0 and returns true. checkUpdate then shows the dialog, and if force is set it cannot be dismissed. In the other direction, "9.21.1-beta" against "9.21.0" compares 1-beta as 0 = 0 and returns false, so a real newer release is missed.

I want parse to take the run of digits a part starts with and ignore the rest. "1_debug" then becomes 1, and "0-rc1" becomes 0. I could strip known suffixes or split on '-' as well as on dots. But that would only cover separators I think of now, and splitting on more characters would shift part positions, so "9-1.2" would line up differently. Reading the leading digits keeps one number per dot-separated part and works for any trailing text.

A part that does not start with a digit, such as an empty part from "9..1" or "v9", still counts as 0, as before. A digit run too long for an int still hits the NumberFormatException catch and gives 0. Plain numeric versions give the same result as today, so "9.21.0" against "9.20" is still true and "1.0" against "1.0.0" is still false. The comment in isNewer claims that non-numeric parts count as 0, so it has to say what is new. The H5 plugin probably also relies on isNewer and will now report suffixed versions correctly. Tests should cover "9.20.1" against "9.20.1_debug" (false), "9.21.1-beta" against "9.21.0" (true) and "v9" against "1" (false).

@@ -28,9 +28,10 @@
 
     /** Whether version a is newer than b ("9.21.0" > "9.20.0"). */
     public static boolean isNewer(String a, String b) {
-        // Parts are compared as numbers, and missing or non-numeric parts count as 0. Example:
+        // Parts are compared as the number their leading digits form, so "1_debug" or "1-beta"
+        // counts as 1; missing parts and parts that do not start with a digit count as 0. Example:
         // "9.21.0" against "9.20" is 9 = 9, then 21 > 20, which gives true; "1.0" against "1.0.0"
-        // is equal, which gives false.
+        // is equal, which gives false; "9.20.1" against "9.20.1_debug" is equal, which gives false.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? parse(x[i]) : 0, q = i < y.length ? parse(y[i]) : 0;
@@ -42,8 +43,16 @@
     }
 
     private static int parse(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
